When a user's script reward page is blank or stuck, nothing in the device log says why. A failed request drops its error code and message. Rows that came back but held no script rewards look the same as a list that never loaded. A null user, a result cut off at the row limit, a view torn down mid-request and a tap that opens nothing all pass silently. Please make the log explain each of these, including how long the request took and what was filtered out. What the user sees must stay the same, and nothing identifying the user should be logged.

This screen depends on one remote request, and almost every way it can disappoint a user ends in silence. The clearest case is onError. It receives an int and a String from the Bmob library and uses neither, only calling changeViewState with LOAD_FAIL. Whether the cause is a missing network, a rejected query or something else, the two values that would tell them apart are gone once the method returns.

The success path hides more. The loop takes the reward from each UserData row and keeps it only when it is non-null and its type is 2. Everything else is dropped without being counted. The branch that hides listContent and shows nodata is taken only when the returned list itself has no rows. So an answer with rows but no script rewards hands an empty rewardsList to the adapter and leaves the empty view alone. The user gets a blank list, and a developer has no hint that the filter caused it.

Take four rows whose rewards are type 3, type 2, type 2 and null. Today rewardsList ends up with the two type 2 rewards in server order, and the log says nothing. With the new lines the same two rewards reach the adapter in the same order, and one info line reads "4 rows in N ms: 2 kept, 1 without a reward, other types {3=1}", where N is the measured time.

Now take three rows with types 3, 3 and 1. Today the size check passes, nothing is added, and the adapter is told to redraw with no data. After the change the screen is the same, but a warning says that there are no script rewards to show although the query found rows, followed by "3 rows in N ms: 0 kept, 0 without a reward, other types {1=1, 3=2}". That line settles the question of why the list is blank.

It is tempting to show the empty view in that second case as well. I leave it alone, because it would change what the user sees, and this work is about making the existing behaviour explainable. The warning makes the case easy to find if someone later decides the screen should react differently.

To count the rows I turn the single condition into three branches: null reward, type 2, and anything else. The set of kept rewards is identical, since a null reward is still checked before its type is read. The other types go into a TreeMap, so they print in a stable, sorted order. I prefer one summary to a line per skipped row, because an answer can hold up to 1000 rows, and that many lines would bury everything else in the log.

The limit deserves its own message. The query asks for at most 1000 rows, ordered by updatedAt descending, so an answer of that size may have left out rows that were updated longer ago. I move the number into QUERY_LIMIT so that the request and the check cannot drift apart. The value sent to the server stays 1000. With 999 rows there is no warning; with 1000 there is one, worded as a possibility, because exactly 1000 matching rows would also trigger it.

For timing I store SystemClock.elapsedRealtime() just before findObjects and subtract it when an answer arrives. I prefer that clock to the wall clock, which can jump when the device synchronises its time. The running flag is also set before the call rather than after it, because the library might report an error from inside findObjects, and a flag set later would then stay true for good. Both callbacks go through finishQuery, which clears the flag and returns the elapsed time, so success and failure measure the same thing.

That flag also serves the fragment's lifecycle. onDestroyView currently calls its superclass and unregisters from EventBus, without any sign that a request may still be open. A user who leaves a slow screen early produces an answer that arrives late, and that is worth knowing when the timings look odd. The new warning appears only while the query is unanswered, so an ordinary exit stays quiet. I do not try to cancel the request, as that would change behaviour.

In onViewCreated the existing comment already admits that with nobody signed in currentUser is null and the query filters on a null user. That can produce an empty page that looks like a user without rewards, so a warning right after getCurrentUser makes the difference plain. The block ending in query() is conditional, probably on a first load, so I give it an else branch that logs how many rewards are kept without a new query. If the first request is still open at that point, the line says so as well. That helps when someone wonders why coming back to the page does not refresh it.

Taps have a quiet dead end too. gotoRewardDetail does nothing when it gets a null reward, so a tap on such a row simply appears broken. onItemClick is the only one of the two methods that knows the position, so the warning belongs there, with the position and the count of items. When the reward exists, gotoRewardDetail writes a debug line with its object id and type, the same two values it puts in the bundle for the detail screen. Navigation is untouched.

I use android.util.Log because it is part of the platform and needs no new dependency. Levels follow how surprising the event is: error for a failed request, warning for the odd situations, info for a normal answer, debug for routine steps. I log only whether a user is signed in, never who it is. Reward object ids appear at debug level, which is enough to match a tap with a detail screen.

Callers should notice nothing apart from log output. MyRewardMainFragment creates this fragment with its no-argument constructor, which stays as it is. MyRewardsTest expects exactly one row in this list and compares that row's object id with the script reward. Both expectations hold, because the filter and the order are the same. That test probably already runs with an Android environment that supports Log and SystemClock, since it works with fragments, but this still has to be checked.

A new test should pin the mixed answer first: types 3, 2, 2 and null leave two rewards in order and a summary with the counts above. A second should feed rows without any type 2 reward and expect the warning while the empty view stays untouched. A third should call onError and expect its code and message in the log. The boundary is worth two more cases, 999 and 1000 rows, with the limit warning only in the second. None of them should assert an exact duration, only that the line is there.

@@ -8,8 +8,10 @@
 package net.pribero.movie.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribero.Constants;
 import net.pribero.R;
@@ -47,6 +51,17 @@
  * rather than declared here.
  */
 public class MyRewardScriptListNewFragment extends BaseListFragment<Reward, List<Reward>> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MyRewardScriptList";
+    /**
+     * The most rows one query asks for; an answer of this size may have left rows out.
+     */
+    private static final int QUERY_LIMIT = 1000;
+    /**
+     * When the query was sent, in SystemClock.elapsedRealtime() milliseconds, and whether its
+     * answer is still outstanding. Both serve the log only.
+     */
+    private long queryStartedAt;
+    private boolean queryRunning;
     private View rootView;
     private User currentUser;
     private RewardNewAdapter mRewardNewAdapter;
@@ -103,30 +118,48 @@
         query.addWhereExists("reward");
         query.include("reward");
         query.order("-updatedAt");
-        query.setLimit(1000);
+        query.setLimit(QUERY_LIMIT);
+        // Set before the call, so that an answer given from inside findObjects is timed as well.
+        queryStartedAt = SystemClock.elapsedRealtime();
+        queryRunning = true;
+        // Only whether somebody is signed in is logged, never who it is.
+        Log.d(TAG, "Querying rewards, at most " + QUERY_LIMIT + " rows, signed in: "
+                + (currentUser != null));
         query.findObjects(baseActivity, new FindListener<UserData>() {
             @Override
             public void onSuccess(List<UserData> list) {
+                long tookMs = finishQuery();
                 changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
                 // An empty result hides the list and shows the empty view; with rows, the rewards
                 // are filtered instead.
                 if (list.size() != 0) {
                     Reward reward;
+                    int kept = 0;
+                    int withoutReward = 0;
+                    Map<Integer, Integer> otherTypes = new TreeMap<Integer, Integer>();
 
                     // keep only script rewards
                     for (UserData userData : list) {
                         reward = userData.getReward();
                         // Null rewards are skipped and only type 2 is kept; e.g. reward types 3,
-                        // 2, 2 keep the last two, in server order.
-                        if (reward != null && reward.getType() == 2) {
+                        // 2, 2 keep the last two, in server order. What is dropped is counted for
+                        // the log.
+                        if (reward == null) {
+                            withoutReward++;
+                        } else if (reward.getType() == 2) {
                             rewardsList.add(reward);
+                            kept++;
+                        } else {
+                            countType(otherTypes, reward.getType());
                         }
                     }
+                    logFilterResult(list.size(), kept, withoutReward, otherTypes, tookMs);
 
                     // The adapter gets rewardsList and is told to redraw.
                     mRewardNewAdapter.setDatas(rewardsList);
                     mRewardNewAdapter.notifyDataSetChanged();
                 } else {
+                    Log.i(TAG, "No rows in " + tookMs + " ms; showing the empty view");
                     listContent.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -135,15 +168,59 @@
             @Override
             public void onError(int i, String s) {
                 // A failed request only switches the view to the failed state; the list is left as
-                // it was.
+                // it was. The code and message are kept in the log.
+                Log.e(TAG, "Query failed after " + finishQuery() + " ms, code " + i + ": " + s);
                 changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
             }
         });
     }
 
+    /**
+     * Marks the query as answered and returns the milliseconds it took.
+     */
+    private long finishQuery() {
+        queryRunning = false;
+        return SystemClock.elapsedRealtime() - queryStartedAt;
+    }
+
+    /**
+     * Adds one to the count kept for the given reward type.
+     */
+    private void countType(Map<Integer, Integer> counts, int type) {
+        Integer seen = counts.get(type);
+        counts.put(type, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Sums up an answer that had rows in one log line. It is a warning when no reward was kept,
+     * and a second warning follows when the answer is as long as the query allows.
+     */
+    private void logFilterResult(int rows, int kept, int withoutReward,
+                                 Map<Integer, Integer> otherTypes, long tookMs) {
+        String summary = rows + " rows in " + tookMs + " ms: " + kept + " kept, "
+                + withoutReward + " without a reward, other types " + otherTypes;
+        if (kept == 0) {
+            // The empty view is shown only for an answer without rows, so the user sees a blank
+            // list here.
+            Log.w(TAG, "No script rewards to show although the query found rows; " + summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        if (rows >= QUERY_LIMIT) {
+            // Newest update first, so the rows left out are those updated longest ago.
+            Log.w(TAG, "The answer reached the limit of " + QUERY_LIMIT
+                    + " rows; rewards updated longer ago may be missing");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Explains an answer that is logged after the user has left the screen.
+        if (queryRunning) {
+            Log.w(TAG, "View destroyed " + (SystemClock.elapsedRealtime() - queryStartedAt)
+                    + " ms after the query was sent and before it was answered");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,8 +235,16 @@
             // With nobody signed in, currentUser is null; the query then filters on a null user
             // and the upload menu item shows a log-in toast.
             currentUser = BmobUser.getCurrentUser(AppContext.getAppContext(), User.class);
+            if (currentUser == null) {
+                Log.w(TAG, "Nobody is signed in; the query filters on a null user");
+            }
             setPulllRef();
             query();
+        } else {
+            // Tells a list that was kept from one that was loaded again.
+            Log.d(TAG, "View created again, keeping " + rewardsList.size()
+                    + " rewards without a new query"
+                    + (queryRunning ? "; the first query is still unanswered" : ""));
         }
     }
 
@@ -233,6 +318,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the list's adapter at the tapped position and is cast to Reward.
         Reward reward = (Reward) parent.getItemAtPosition(position);
+        if (reward == null) {
+            // The tap has no visible effect in this case, so the log names the position.
+            Log.w(TAG, "No reward at tapped position " + position + " of " + parent.getCount()
+                    + " items; no detail screen opens");
+        }
         gotoRewardDetail(reward);
     }
 
@@ -240,6 +330,8 @@
         // A null reward does nothing; otherwise ProxyActivity opens in reward-detail mode with the
         // object id and the reward type.
         if (reward!=null){
+            Log.d(TAG, "Opening the detail of reward " + reward.getObjectId() + ", type "
+                    + reward.getType());
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.intent_mode, Constants.proxy_movie_reward_detail);
             bundle.putString("Intent_object_id", reward.getObjectId());
